Binding a checkbox item reports the wrong things. A single stored answer that matches no option is wiped without any error report, and a multi-value response with unknown values is accepted just as silently. Meanwhile, ordinary non-numeric text sends a number-format exception for every option that has a calculated value, even if the text matches an option later. Lost answers should produce one clear report giving the item, the clone and how many values failed to match, without the answer text. Plain text should no longer be reported as a failure. Matching, ticking and stored responses must stay as they are.

The error reporting in bindContent is aimed at the wrong event. The only call to AnalyticsEvent.logException there sits in the catch for NumberFormatException, inside the loop that compares a single stored value with each option's calculatedValue. The event that really costs the user something, a stored answer that matches nothing, produces no report at all.

The noise comes from where the parsing happens. selectedValue.toDouble() is called inside the loop, once for each option that has a calculatedValue, although selectedValue does not change until a match is found. If the text is not a number, every one of those calls throws, and every exception is logged. The failure belongs to the stored text, yet it is counted once per option.

Take three options, "One", "Two" and "Three", with calculated values 1.0, 2.0 and 3.0, and a stored "two". The present loop throws and logs three times, once per option, and finds nothing. A later check then compares names ignoring case, so "two" is corrected to "Two" and the answer is fine. Three error reports go out for a response that binds correctly.

Now take a stored "7" with the same options. It parses, so nothing is logged, but it equals none of the three numbers. Binding reaches the branch for no suitable value, sets responseItem.value to "" and passes the cleared item to the callback. The answer is gone, and nothing records that it existed. A stored "four" ends the same way, except that it leaves three number-format reports that never mention the loss.

The multi-value branch is quieter still. For "One|Four" it walks the parts and, where a part equals an option name, assigns that same name back to the list, which changes nothing. "Four" matches no option and is simply skipped. That loop therefore has no effect on the data, and it misses the one useful thing it could find out, which is that a part has no option.

For the numeric check I parse once, before the loop, with toDoubleOrNull. A null result means the text is not a number, so the loop is skipped and the later name check gets its turn. The standard library accepts the same number texts in both functions, including surrounding blanks, so a stored "2" still finds "Two" through 2.0. The explicit null test on calculatedValue can go, because a non-null number never equals null.

I considered keeping the exception and only moving the try outside the loop. That would cut three reports to one for "two", but the one left would still be a false alarm, because text is an expected input at that point. Whether an answer is really lost is known only after every check has run, so the report belongs in the final branch.

In that final branch I report before the value is cleared. The callback receives an already emptied response, so this is the last moment at which the code still knows that something was stored. The clearing, the callback and the updateDebugData call keep their order. With "7" or "four", the result is one report saying that 1 of 1 stored values match none of the 3 options and that the stored response is cleared.

In the multi-value branch I replace the loop that does nothing with a count of the values missing from the option names. The comparison stays exact, as it is today: "two|Three" is not corrected to "Two", so "two" counts as unmatched. That is right for the report, because the box for "Two" stays unticked. I do not extend case-insensitive matching to this branch, since that would change which boxes are ticked and not just what is reported.

Empty parts need care. A response such as "a||b" may come out of TextFunctions.explode with an empty string in the middle; I still have to check whether it does. An empty part is not an answer, so I filter such parts out before counting. They then affect neither the unmatched count nor the total in the message, whatever explode does with them. The list that goes on to bindOptions is left untouched.

The two branches also differ in how often they would report. A single unmatched value is cleared, so the next bind probably finds an empty response and has nothing to say. A multi-value response is not written back, so each bind of the same response would report it again. I therefore keep the item id, clone number and response of the last multi-value report in a private field and skip an identical repeat. It remembers only one response per holder, so a holder that alternates between two bad responses reports each of them again. I accept that, because a growing record of everything ever bound is not worth its cost here.

The message contains the item id, the clone number, the two counts and the number of options, but never the stored text. Those values are what somebody entered in a form, and they do not belong in an error report. The present NumberFormatException carries the text in its own message, so this is also an improvement on today's reports. With the id and clone number, a maintainer can still find the form item and compare its options with the stored data.

Both branches share one private helper, so the wording stays uniform and only the consequence differs. I pass an IllegalArgumentException to the same logException call that takes the number-format exception today. That type is the direct parent of NumberFormatException, and the method probably accepts any exception, but the build has to confirm it. Nothing is thrown from binding. The holder is created elsewhere with an inflater, a parent and a fragment, and that call needs no change.

Tests should pin both what is reported and what is not. With the three options above, "two" should give no report and store "Two", and "2" should also give none. "7" and "four" should each give exactly one report and leave an empty response. "One|Four" should give one report with 1 of 2 unmatched, leave the response unchanged, and give no second report when the same holder binds it again. "One|Two" should give none. One more check should assert that the word "four" does not appear in the reported message.

@@ -56,6 +56,11 @@
      * even if nothing was changed.
      */
     private var containsDefaultValues = false
+    /**
+     * Item id, clone number and text of the multi-value response last reported for unmatched
+     * values. Binding the same response again does not report it a second time.
+     */
+    private var lastReportedMismatch: String? = null
 
     /**
      * The lock state takes effect only through formItem.isLocked, which is read in bindOptions and
@@ -75,6 +80,10 @@
      * Splits the response on "|" into selected values; an empty or null response gives an empty
      * list, so no box is ticked. Only a single value is corrected to an option name, for example a
      * stored "2" becomes "Two" when the option "Two" has calculatedValue 2.0.
+     *
+     * Stored values that match no option are reported as an error: a single one is cleared, while
+     * those in a multi-value response are kept until the next change. Text that is not a number is
+     * no error in itself.
      */
     override fun bindContent(formItem: FormItem) {
         val response = formItem.responseText
@@ -100,22 +109,20 @@
 
                 // check value in calculatedValue
                 if (!selectedFound) {
-                    for (item in items!!) {
-                        if (item.opts != null && item.opts.calculatedValue != null) {
-                            try {
-                                if (selectedValue.toDouble() == item.opts.calculatedValue) {
-                                    selectedValue = item.name!!
-                                    selectedValuesList[0] = selectedValue
-                                    formItem.responseItem.value = item.name
-                                    callback.responseItemUpdated(formItem.responseItem, true)
-                                    updateDebugData(formItem)
-                                    selectedFound = true
-                                    break
-                                }
-                            } catch (e: NumberFormatException) {
-                                AnalyticsEvent.logException(e)
+                    // Null for text that is not a number, such as "two". That is no error here,
+                    // because the text may still match an option name ignoring case below.
+                    val numericValue = selectedValue.toDoubleOrNull()
+                    if (numericValue != null) {
+                        for (item in items!!) {
+                            if (item.opts != null && numericValue == item.opts.calculatedValue) {
+                                selectedValue = item.name!!
+                                selectedValuesList[0] = selectedValue
+                                formItem.responseItem.value = item.name
+                                callback.responseItemUpdated(formItem.responseItem, true)
+                                updateDebugData(formItem)
+                                selectedFound = true
+                                break
                             }
-
                         }
                     }
                 }
@@ -139,25 +146,56 @@
                 if (!selectedFound) {
                     // The list still holds the unmatched value, but it equals no option name, so
                     // every box is shown unticked.
+                    // Reported before the value is cleared, because afterwards nothing shows that
+                    // an answer was stored here.
+                    reportUnmatchedValues(
+                        formItem,
+                        1,
+                        selectedValuesList.size,
+                        "the stored response is cleared"
+                    )
                     formItem.responseItem.value = ""
                     callback.responseItemUpdated(formItem.responseItem, true)
                     updateDebugData(formItem)
                 }
             } else {
-                // A multi-value response is not reported back; a value that matches no option
-                // ticks no box.
-                for (j in selectedValuesList.indices) {
-                    for (item in items!!) {
-                        if (selectedValuesList[j] == item.name) {
-                            selectedValuesList[j] = item.name!!
-                        }
-                    }
+                // A multi-value response is not written back through the callback; a value that
+                // matches no option ticks no box and is lost when the user next changes a box.
+                val optionNames = items!!.map { it.name }
+                // Empty parts, as in "a||b", are no answers, so they are not counted.
+                val storedValues = selectedValuesList.filter { it.isNotEmpty() }
+                val unmatchedCount = storedValues.count { it !in optionNames }
+                val mismatchKey = "${formItem.id};${formItem.cloneNum};$response"
+                if (unmatchedCount > 0 && mismatchKey != lastReportedMismatch) {
+                    lastReportedMismatch = mismatchKey
+                    reportUnmatchedValues(
+                        formItem,
+                        unmatchedCount,
+                        storedValues.size,
+                        "unmatched values stay unticked and are dropped at the next change"
+                    )
                 }
             }
         }
 
         bindOptions(selectedValuesList, formItem)
 
+    }
+
+    /**
+     * Sends one error report saying how many stored values match no option and what happens to
+     * them. The values themselves are left out, because they are the user's answers.
+     */
+    private fun reportUnmatchedValues(
+        formItem: FormItem,
+        unmatchedCount: Int,
+        storedCount: Int,
+        consequence: String
+    ) {
+        val message = "Checkbox item ${formItem.id}, clone ${formItem.cloneNum}: " +
+            "$unmatchedCount of $storedCount stored values match none of the " +
+            "${items!!.size} options; $consequence"
+        AnalyticsEvent.logException(IllegalArgumentException(message))
     }
 
     private fun bindOptions(selectedValuesList: List<String>, formItem: FormItem) {
